The chapter list under the video never scrolls on its own. As playback or seeking moves into a later chapter, the highlighted row can sit below the visible part of the list. The current chapter should scroll into view at the top of the list. This should happen both during playback and when a chapter is picked.

Today `onProgressChanged` turns the millisecond progress into seconds and walks the whole chapter list. It calls `setPosition(i)` for every chapter that has started and is not yet selected. With ascending start times the last match wins, but entering a new chapter can redraw the list more than once. Nothing in that path moves the list. `setPosition` only flips `isSelect` and calls `notifyDataSetChanged`, so the orange row can end up off screen. The activity's layout manager probably already has a smooth scroller that snaps the target to the top, but nothing asks it to scroll.

I want one place to own "make this chapter current", and that is `setPosition`. Both the seek bar path and the chapter click already go through it. After the redraw, it will call `rvProgress.smoothScrollToPosition(pos)` when `pos` is a valid index. I could instead scroll only inside `onProgressChanged`, but then a tapped chapter would not be brought to the top. Keeping it in `setPosition` makes the two paths behave the same.

The loop in `onProgressChanged` will only find the last chapter whose start is at or before the current second. It then selects that chapter once, and only if it is not already selected. The final selection is the same as before, but the list redraws and scrolls once per chapter change instead of once per matching chapter. Positions before the first chapter still change nothing.

For the edge cases, a `pos` outside the list still clears every selection but does not scroll. The `rvProgress` null check covers progress events that might arrive before `initRv` has run. A click that seeks into a chapter scrolls once. The progress updates that follow see the chapter already selected and do not scroll again.

Example values:
- At 35000 ms (35 s) with times {2, 17, 32, ...}, the present code calls `setPosition(1)` and then `setPosition(2)` with no scrolling. The new code targets index 2, selects it once and scrolls it to the top.
- At 1500 ms (1 s), no chapter has started in either version, so nothing happens.

A test should check two things. Progress into a later chapter should leave exactly that chapter selected and the list scrolled to it. A repeated progress value inside the same chapter should not trigger another scroll.

@@ -134,16 +134,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 HyLog.e("seek onProgressChanged :" + progress);
                 // Progress arrives in milliseconds because the max is set to the duration, while
-                // chapter times are in seconds. Each chapter whose start is at or before the
-                // current second gets selected in list order, so with ascending times the last one
-                // wins. For example, 35000 ms is 35 s; with times {2, 17, 32, ...} chapter 1 and
-                // then chapter 2 are selected, ending on the 32 s chapter.
+                // chapter times are in seconds. The last chapter whose start is at or before the
+                // current second is the target, and it is selected (and scrolled to) only when it
+                // is not selected yet, so the list moves once per chapter change. For example,
+                // 35000 ms is 35 s; with times {2, 17, 32, ...} the 32 s chapter is the target.
+                int target = -1;
                 for (int i = 0; i < progrossList.size(); i++) {
                     if ((progress / 1000) >= progrossList.get(i).progressTime) {
-                        HyLog.e("isseek :" + progrossList.get(i).isSelect);
-                        if (!progrossList.get(i).isSelect) {
-                            setPosition(i);
-                        }
+                        target = i;
+                    }
+                }
+                if (target >= 0) {
+                    HyLog.e("isseek :" + progrossList.get(target).isSelect);
+                    if (!progrossList.get(target).isSelect) {
+                        setPosition(target);
                     }
                 }
             }
@@ -334,7 +338,7 @@
 
     /**
      * Leaves exactly one chapter selected; a pos outside the list clears every selection. The
-     * whole list is then redrawn.
+     * whole list is then redrawn, and a valid pos is smooth scrolled to the top of the list.
      */
     private void setPosition(int pos) {
         for (int i = 0; i < progrossList.size(); i++) {
@@ -346,6 +350,9 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (rvProgress != null && pos >= 0 && pos < progrossList.size()) {
+            rvProgress.smoothScrollToPosition(pos);
         }
     }
 
